The Alipay order string sets total_fee by integer division of the product count by the exchange rate, so any remainder is silently dropped. A count of 105 at a rate of 10 bills 10 instead of 10.5. The fee should keep its fractional part to two decimal places.

In getAlipayOrderInfo, the amount to pay is the product count, cast to Integer, divided by Integer.parseInt of the coin info's exchange_rate. This is int division, so the fractional part is cut off before it reaches total_fee. A count of 105 at rate "10" gives 10, and a count of 1 at rate "3" gives 0. The order body still reports the full product count, so the amount charged does not match what the order describes. It can even become a zero fee.

I want the quotient in decimal form, to two places, because Alipay amounts are in yuan with fen precision. BigDecimal.divide with a scale of 2 and RoundingMode.HALF_UP does this. I do not use double arithmetic, because it brings representation errors into a money value. After dividing, I call stripTrailingZeros().toPlainString(). This keeps exact quotients in the same form they have today: 100 at rate "10" still prints as 10, not 10.00. Whole amounts therefore keep the same text in the order string, and only amounts that had a remainder change.

The exchange rate is still parsed with Integer.parseInt and the count is still read by an Integer cast, in the same order as before. A non-numeric rate still throws NumberFormatException. A rate of "0" still throws ArithmeticException, because BigDecimal.divide rejects a zero divisor. The comment above the computation describes that behaviour and must be updated with the new example. The comment above total_fee says the fee is the integer payCount, which will no longer be true, so I reword it too. Nothing else in the order string changes.

A test should pin down these cases. 105 at "10" gives total_fee "10.5". 100 at "10" gives "10". 1 at "3" gives "0.33", where it gives "0" today. 2 at "3" rounds half up to "0.67". Rates of "0" and "abc" should still raise the same exceptions as before.

@@ -7,6 +7,9 @@
  * the payment.
  */
 package com.solsavio.gamesdk.widget.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -108,10 +111,15 @@
 	 */
 	public String getAlipayOrderInfo(Context ctx, GrTransferInfo info, AlipayOrderResult result) {
 		
-		// Integer division turns the product count into the amount to pay. For example, a count of
-		// 105 with an exchange_rate of "10" gives 10. A rate of "0" throws ArithmeticException,
-		// and a non-numeric rate throws NumberFormatException.
-		int payCount = (Integer) info.getValueByKey("productCount") / Integer.parseInt(mCoinInfo.getExchange_rate());
+		// The product count is divided by the exchange rate to get the amount to pay, kept to two
+		// decimal places (half up) so that a remainder is not dropped. For example, a count of 105
+		// with an exchange_rate of "10" gives 10.5, and a count of 100 gives 10. A rate of "0"
+		// throws ArithmeticException, and a non-numeric rate throws NumberFormatException.
+		int productCount = (Integer) info.getValueByKey("productCount");
+		int exchangeRate = Integer.parseInt(mCoinInfo.getExchange_rate());
+		String payCount = new BigDecimal(productCount)
+				.divide(new BigDecimal(exchangeRate), 2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 		Log.i(TAG, "getOrderInfo payCount:" + payCount);
 
 		// 合作者身份ID  
@@ -139,7 +147,8 @@
 
 		// 商品金额
 		orderInfo += "&";
-		// The total fee is the integer payCount computed above, not the raw product count.
+		// The total fee is the payCount computed above, with at most two decimal places, not the
+		// raw product count.
 		orderInfo += "total_fee=" + "\"" + payCount + "\"";
 		
 		// 服务器异步通知页面路径
